Cached server data is refreshed when Main starts only once it is more than an hour old, and that hour is fixed in the app. Whoever runs the server cannot make clients refresh sooner, for example during a live event, or later to ease load, without shipping a new build. The refresh age should be adjustable through the remote config the app already reads. It should be given in minutes, and the current hour should apply whenever no usable value is set. A broken or absurd value must never leave the app refreshing forever or never.

Today the freshness rule is a single private constant, CACHE_MAX_AGE, set to 60 * 60 * 1000 milliseconds. isCacheStale subtracts the stored "cache_time" from the current time and compares the result against that constant. Main calls isCacheStale when it starts and refreshes if it returns true. The only way to change how often clients go back to the server is to change the constant and release a new build.

The class already has a path for values that the server side controls. getAppTotal takes the FirebaseRemoteConfig instance, sets the defaults from R.xml.config, reads "app_total" as a string and parses it, falling back to 0. Reading the cache age the same way is the natural fit. It needs no new dependency and no new settings screen, and the people who decide how fresh the channel data must be are the ones who edit the remote config. A user preference would be the wrong owner for this value: users gain nothing from tuning refresh cadence, and it is the server's load that the value protects.

I will add a new remote config key, "cache_max_age", given in whole minutes. Minutes read better than milliseconds in a console, and they are much less likely to be off by a factor of a thousand. The hour currently in force becomes a named default, DEFAULT_CACHE_MAX_AGE_MINUTES = 60. A small method turns the remote value into milliseconds with TimeUnit.MINUTES.toMillis, which brings in java.util.concurrent.TimeUnit from the standard library as the one new import. isCacheStale then compares against that method's result instead of the old constant, and its contract stays the same. It still returns true when no cache exists, because "cache_time" then defaults to 0, and the present time minus 0 is far beyond any allowed age.

The way I read the remote value matters. FirebaseRemoteConfig has getLong, but for a key that is neither fetched nor in the defaults it yields 0. I could not tell that apart from a deliberate 0. So I read it with getString, as getAppTotal does, trim it, and parse it with Long.parseLong. A key that is absent, or a value such as "abc" or "1.5", throws NumberFormatException, and I fall back to the default. That keeps the behaviour identical to today for every client until someone actually sets the key. The defaults resource probably has no "cache_max_age" entry yet, and in that case the fallback is what applies.

The value also needs bounds. A negative number makes no sense as an age, so it falls back to the 60 minute default rather than being clamped to 0. Clamping to 0 would quietly turn a typo into a refresh on every launch. Zero itself I allow on purpose, because it is the clear way for the server to say "refresh on every start" during an event. Very large values are cut to seven days, held in MAX_CACHE_MAX_AGE_MINUTES. Without that cut, a mistyped extra digit could keep clients on old channel data for months. Seven days is long enough for any sensible relief of load, and short enough that stale data cannot linger unnoticed.

To avoid writing the getInstance plus setDefaults pair twice, I will pull it into a private getRemoteConfig helper that both readers use. getAppTotal keeps its exact behaviour: it sets the same defaults, reads the same key, parses the same way and returns 0 on NumberFormatException. Only where the instance comes from changes, so MainPY's check against 1 behaves as before. The helper is private, so no caller's view of the class changes.

The new age method takes a Context even though it does not use one, mirroring getAppTotal. That keeps the calling style uniform, and it leaves room to cache or override per context later without changing signatures. I make it package-private like its neighbours. Settings or a debug screen might reasonably want to show it, but nothing has to call it besides isCacheStale.

Some worked numbers make the change concrete. Take a cache saved 45 minutes ago with the remote value "30". The current code computes 2,700,000 ms, which is not greater than 3,600,000, so it is not stale and Main keeps the cache. The new code compares against 1,800,000, finds it stale, and Main refreshes. For a cache saved 90 minutes ago, both versions report stale: 5,400,000 exceeds both 3,600,000 and 1,800,000. With the key unset or set to "abc", the limit is 60 minutes, that is 3,600,000 ms, exactly as today. With "20000", which is about 13.9 days, the limit is cut to 10,080 minutes, or 604,800,000 ms.

For the 0 case, the comparison is strictly greater-than. A cache saved in the same millisecond as the check is therefore still fresh, but any later check reports stale. That is the intended meaning of "always refresh on start", and it cannot loop within a single start, because Main only asks once.

One thing I deliberately leave alone is the stored format. "cache" and "cache_time" keep their keys and meanings, and saveCache still writes System.currentTimeMillis(), so existing installs carry their cache across the update unchanged. I also do not fetch or activate remote config here. That probably already happens elsewhere for "app_total", and adding a fetch inside a staleness check would put network work on the start path.

The comments have to keep up. The class comment lists the remote config values the class reads, so it gains "cache_max_age". The old comment on CACHE_MAX_AGE goes away with the constant, and the new constants and the new method each state the unit, the fallback and the bounds. The comment "No cache at all also counts as stale" on isCacheStale stays true, since even the seven day cap is far below the current time in milliseconds.

A test should pin down several things. With no remote value, the age is 3,600,000 ms. "30" gives 1,800,000, "0" gives 0, "-5" and "abc" give 3,600,000, and " 15 " with surrounding spaces gives 900,000. Anything above 10,080 minutes gives 604,800,000. For isCacheStale, a test should cover a missing cache, which is stale for any configured age, and a cache exactly at the limit, which is not stale because of the strict comparison. getAppTotal should still return 0 for a non-numeric value and the parsed number otherwise.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +17,21 @@
 /**
  * The app's stored data: the server data cached by Splash and Main, the user id sent with reports
  * and the settings of res/xml/app_preferences.xml, all in the default shared preferences next to
- * FavouriteManager's "favorites"; and the remote config's "app_total".
+ * FavouriteManager's "favorites"; and the remote config's "app_total" and "cache_max_age".
  */
 public class PrefsHelper {
 
     /**
-     * Cached data older than this is refreshed when Main starts.
+     * How many minutes cached data stays fresh when the remote config gives no usable
+     * "cache_max_age". Cached data older than the age in force is refreshed when Main starts.
      */
-    private static final long CACHE_MAX_AGE = 60 * 60 * 1000;
+    private static final long DEFAULT_CACHE_MAX_AGE_MINUTES = 60;
+
+    /**
+     * The longest "cache_max_age" that is honoured, so that a mistyped value cannot keep Main
+     * from refreshing for good.
+     */
+    private static final long MAX_CACHE_MAX_AGE_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
     static void init(Context context) {
         // Nothing to set up: the preferences and the cached data are read on demand.
@@ -48,7 +56,27 @@
      * No cache at all also counts as stale.
      */
     static boolean isCacheStale(Context context) {
-        return System.currentTimeMillis() - getPrefs(context).getLong("cache_time", 0) > CACHE_MAX_AGE;
+        return System.currentTimeMillis() - getPrefs(context).getLong("cache_time", 0) > getCacheMaxAge(context);
+    }
+
+    /**
+     * Remote config "cache_max_age", given in whole minutes, as milliseconds. 0 makes every start
+     * of Main refresh; a missing, unreadable or negative value gives the 60 minute default, and
+     * values above a week are cut to a week.
+     */
+    static long getCacheMaxAge(Context context) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(getRemoteConfig().getString("cache_max_age").trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+        } else if (minutes > MAX_CACHE_MAX_AGE_MINUTES) {
+            minutes = MAX_CACHE_MAX_AGE_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -130,12 +158,20 @@
      * when it is 1.
      */
     static int getAppTotal(Context context) {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaults(R.xml.config);
         try {
-            return Integer.parseInt(remoteConfig.getString("app_total"));
+            return Integer.parseInt(getRemoteConfig().getString("app_total"));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The remote config with the defaults of res/xml/config.xml set, for "app_total" and
+     * "cache_max_age" alike.
+     */
+    private static FirebaseRemoteConfig getRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaults(R.xml.config);
+        return remoteConfig;
+    }
 }
